A host info response that carries only a failure message, such as the one built for empty script output, still says it is available. Callers that ask then carry on as if the machine had answered and simply has no disks, and the real reason is easily lost.

A response that has a failure message and tells nothing about the host should report itself as not available. Entries in which nothing was filled in should not count as information. A response that has real host data next to a message should stay available, and so should one without any message. A connection error must still make it unavailable.

The weakness sits in isAvailable. It returns transporterError == null and looks at nothing else, so the only failure it can recognise is a connection error. The class has a second way to say that something went wrong, the constructor taking an errorMessage, and that constructor leaves transporterError null. Its own Javadoc calls the result a response that only says why nothing was collected, yet the object answers true when asked whether it is available.

This matters because of how the answer is used. Both the Linux and the Windows parsing utilities return a response built with the text "Empty script output", and PhysicalMachineService has a branch for a response that is available and whose disk list is empty. A failed collection fits that condition exactly, so it is handled as a host that answered and has no disks. Those are two different situations, and an administrator probably needs a different explanation for each.

Take new CollectHostInfoResponse("Empty script output") as the first example. At present transporterError is null, so isAvailable gives true. Under the new rule the connection check passes, the message has text, and the search for host details finds no text, a memorySize of 0 and nothing in the lists. The result is false, which is what the constructor's description promises.

The most obvious repair is to return false whenever errorMessage is set. I decide against it, because the class lets a message and data live side by side: errorMessage is an ordinary property with a setter, and nothing prevents a collector from filling disks and then noting that one section could not be read. Rejecting such a report would throw away usable information that callers accept today. I do not know that any collector does this, but the narrower rule is safe either way.

Another route is to have the message constructor also set a transporterError. That would make isAvailable right without touching it, but it would claim a connection problem where the transporter did connect and merely returned nothing useful. Anyone reading transporterError to choose a text or a retry would be misled. It would also miss a response created empty and given its message through the setter.

So the rule has two steps. A connection error always means unavailable, as now. Otherwise the response is available unless it has a message and no details about the host. A response with neither message nor data stays available, which keeps the existing "answered, but no disks" case meaningful for callers.

Then I have to say what counts as a detail. At the top level I take the descriptive texts, such as osName, hostName and biosId, together with a memorySize above zero. I leave out osType and biosType on purpose. The parsers set osType to the fixed value LINUX or WINDOWS for the script they handle, so it says which parser ran and not what the host reported. biosType comes from a mapping helper that probably has a fallback value, so it is weak evidence too.

The lists need more care than an emptiness check. A parser that reads a blank section may well still produce a Cpu or VideoAdapter object with nothing in it, and one such object would make a failed report look filled. Each nested type therefore answers for itself whether anything was read into it. For a processor that is any non-blank text or a coreCount above zero; for a video adapter, any text or a memorySize above zero; for a network adapter, any of its four texts.

Comparing an entry with a freshly constructed one through the generated equals looks shorter, but it fails for disks. The Windows and Linux utilities map controller types to constants, and the Linux one returns UNKNOWN, so a disk about which nothing is known can still differ from new Disk(). For disks and volumes I ignore the type constants and the boolean flags and rely on texts, a size above zero, and the nested lists: the volumes of a disk, and the physical volume names of a volume.

As a second example, take a response with the message "Volume section unreadable" and one Disk whose id is "0". Today it is available, because transporterError is null. With the new rule the message has text, but the disk has a non-blank id, so the response counts as having details and stays available. Replace that disk with one whose only value is controllerType UNKNOWN and the answer turns to false, since the entry tells nothing about the machine.

The present isAvailable cannot throw, and I want to keep that. The list properties have setters, so a list can be null, and a list can hold a null element. The shared list check therefore treats a null list as having no details and skips null elements. I do not alter the setters or replace null lists; this is only so that asking a yes-or-no question stays harmless. The text check likewise accepts null values and treats blank text as no text.

That last point also covers the message. A null, empty or whitespace-only errorMessage is not a reason for failure, so such a response stays available as it is today. A collector that copies an empty error section into the field then does not make a report unavailable by accident.

The new checks are private, so the public surface stays as it is, and isAvailable keeps its name and signature. The visible difference is limited to responses with a non-blank message and no details: they change from available to not available. PhysicalMachineService will no longer take its no-disks branch for them. What it does in the remaining branch still has to be checked, to be sure that it shows errorMessage and does not assume a transporterError is present. The comments that describe the old rule, at the top of the file, in the message constructor and in isAvailable, have to change with it.

A test should pin down both sides of the rule. The message-only response is unavailable, and remains so with osType set or with a blank Cpu, Nic or Disk added. The same response becomes available once a host name, a positive memory size or a disk with an id is present. An untouched response without a message is available, one with a blank message is too, and a connection error wins even when disks are filled. A case with a message and a null list should give false without an exception.

@@ -2,13 +2,16 @@
  * Report of a transporter on its physical host, with nested types for processors, disks, volumes,
  * network adapters and video adapters. Each list field starts as an empty ArrayList under both
  * constructors, so an unfilled report has empty lists rather than null. Success and failure share
- * one class, and isAvailable looks only at transporterError, not at errorMessage.
+ * one class: isAvailable is false after a connection error, and also when there is an errorMessage
+ * but nothing was collected about the host. Entries without any details do not count as collected.
  */
 package com.company.product.api.plugin.features.transporter.call;
 
 import com.company.product.api.plugin.features.transporter.TransporterConstants;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.NoArgsConstructor;
@@ -75,6 +78,14 @@
 		private String model;
 		private String architecture;
 		private int coreCount;
+
+		/**
+		 * Whether anything was read about this processor.
+		 */
+		private boolean hasDetails() {
+			return coreCount > 0
+					|| anyText(uuid, deviceId, processorId, name, model, architecture);
+		}
 	}
 
 	@Data
@@ -105,6 +116,17 @@
 		 * here keeps the two in step.
 		 */
 		private List<Volume> volumes = new ArrayList<>();
+
+		/**
+		 * Whether anything was read about this disk.
+		 */
+		private boolean hasDetails() {
+			// The types and flags do not count: they can hold a fallback such as UNKNOWN even
+			// when nothing is known about the disk.
+			return (size != null && size > 0)
+					|| anyText(id, uuid, name, bootRecordType, status)
+					|| anyEntry(volumes, Volume::hasDetails);
+		}
 	}
 
 	@Data
@@ -142,6 +164,17 @@
 			physicalVolumes.add(physicalVolume);
 			return this;
 		}
+
+		/**
+		 * Whether anything was read about this volume.
+		 */
+		private boolean hasDetails() {
+			// As for disks, the type and the flags do not count.
+			return (size != null && size > 0)
+					|| anyText(uuid, name, path, typeName, fileSystem, fileSystemVersion)
+					|| anyText(diskId, diskIdentifier, driveLetter, layout, status)
+					|| anyEntry(physicalVolumes, physicalVolume -> anyText(physicalVolume));
+		}
 	}
 
 	@Data
@@ -152,6 +185,13 @@
 		private String name;
 		private String mac;
 		private String ip;
+
+		/**
+		 * Whether anything was read about this network adapter.
+		 */
+		private boolean hasDetails() {
+			return anyText(uuid, name, mac, ip);
+		}
 	}
 
 	@Data
@@ -162,22 +202,65 @@
 		private String vendor;
 		private String model;
 		private long memorySize;
+
+		/**
+		 * Whether anything was read about this video adapter.
+		 */
+		private boolean hasDetails() {
+			return memorySize > 0 || anyText(deviceId, vendor, model);
+		}
 	}
 
 	/**
 	 * A response that only says why nothing was collected.
 	 */
 	public CollectHostInfoResponse(final String errorMessage) {
-		// Sets only the message; transporterError stays null, so isAvailable returns true for a
-		// response built this way.
+		// Sets only the message; transporterError stays null, because this is not a connection
+		// error. isAvailable returns false as long as no host details are added.
 		this.errorMessage = errorMessage;
 	}
 
 	/**
-	 * Whether the transporter answered.
+	 * Whether the transporter answered and did not merely say why nothing was collected.
 	 */
 	public boolean isAvailable() {
-		// True whenever no connection error is set, even if errorMessage holds a failure text.
-		return transporterError == null;
+		if (transporterError != null) {
+			return false;
+		}
+		// A message next to collected data leaves the data usable; a message alone is a failure.
+		return !anyText(errorMessage) || hasHostDetails();
+	}
+
+	/**
+	 * Whether anything was read about the host.
+	 */
+	private boolean hasHostDetails() {
+		// osType and biosType do not count: they can be set without any answer from the host.
+		return memorySize > 0
+				|| anyText(osName, osVersion, osDisplayVersion, hostName, biosId, memoryType)
+				|| anyEntry(cpus, Cpu::hasDetails)
+				|| anyEntry(disks, Disk::hasDetails)
+				|| anyEntry(volumes, Volume::hasDetails)
+				|| anyEntry(nics, Nic::hasDetails)
+				|| anyEntry(videoAdapters, VideoAdapter::hasDetails);
+	}
+
+	/**
+	 * Whether at least one of the values holds more than whitespace.
+	 */
+	private static boolean anyText(final String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one entry has details. The setters accept null lists, so these count as empty.
+	 */
+	private static <T> boolean anyEntry(final List<T> entries, final Predicate<T> hasDetails) {
+		return entries != null && entries.stream().filter(Objects::nonNull).anyMatch(hasDetails);
 	}
 }
